Cancelling an order and confirming its receipt go through two request methods that each build the request body the same way. Each wraps the order id as an OrderId field in a JSON object and packs it as a single string parameter before calling the remote service. Only the remote method name and the parameter name differ. The body shape is a contract with the server, and today it has to be kept in step by hand in two places. I want that packing written once, so both actions always send the same shape, with no change to what either request sends or how its response is handled.

Today cancleOrderById and orderReceiveById follow the same pattern. Each reads the cached member id and does nothing when it is null or empty. Otherwise it creates a JSONObject, puts the order id under "OrderId" (printing the stack trace if that throws), and sets the shared requestCallback field to a new callback. It then builds a list holding one RequestParameter whose value is the JSON text and calls RemoteService.getInstance().invoke with the remote method name, the list, true and the callback. Cancel uses "cancleOrder" with "cancleOrderJson". Receipt uses "checkinOrder" with "receiveOrderJson". The comment in orderReceiveById already says it uses "the same guard and request shape as cancleOrderById", which admits the copy outright.

The duplication matters for this screen in particular. The OrderId wrapping is what the server reads, and the comment explaining it sits only in the cancel path. A later change to that shape, such as a renamed key or an extra field, could easily reach one action and miss the other. Nothing would flag it until the server rejected one of the two requests.

My plan is a private helper, invokeOrderAction, that takes the remote method name, the parameter name, the order id and the callback. It builds the JSON, packs the single parameter and calls invoke exactly as both methods do now. Each public method keeps its member-id guard and its callback, and replaces the packing at both ends with one call to the helper. I pass requestCallback in explicitly so the helper does not quietly depend on the field. The explanatory comment about the OrderId wrapping moves into the helper's Javadoc, where it now covers both actions.

I also considered moving the member-id guard into the helper. In that case the caller would have to build its callback before the guard, and the callback would become a method argument, which means reindenting both anonymous classes. That adds a lot of churn for little gain. I also considered merging parseCancleOrderResponse and parseReceiveOrderResponse, which are also identical. That belongs with the response side and would stretch this change beyond request packing, so I leave both parse methods as they are.

The public signatures stay the same. Both methods keep their names, their String parameter and their void return. The dialogs in initEvent still call them with order.getOrderId(), and the other activities that launch this screen only use the class, so nothing outside needs to change. The callbacks themselves are untouched: cancel still opens the order list and finishes, and receipt still switches the buttons and sets the status text to "已签收".

There is one ordering difference. The JSON object used to be built before requestCallback was assigned, and now it is built after, inside the helper. Putting a string under a fixed key cannot depend on the callback, and the field is read only to hand it to invoke. So the request that goes out is identical.

Take order id "A100". Today, cancelling sends method "cancleOrder" with one parameter "cancleOrderJson" whose value is {"OrderId":"A100"}. Confirming receipt sends "checkinOrder" with "receiveOrderJson" = {"OrderId":"A100"}. After the change the helper receives ("cancleOrder", "cancleOrderJson", "A100", callback) or ("checkinOrder", "receiveOrderJson", "A100", callback) and produces exactly those two requests. A null order id, which can only happen if the order somehow lacks one, makes org.json drop the key, so both paths send "{}" before and after. With no cached member id, neither path sends anything, as before, because the guard still wraps the call.

To pin this down, a test should stub RemoteService and capture its invoke arguments for both public methods with a cached member id. It should assert the method name, the single parameter's name, and a value equal to {"OrderId":"<id>"}. A second case should clear the member id and assert that invoke is never called.

@@ -725,16 +725,6 @@
 		final String vipId = VipInfoCache.getVipId();
 		if (vipId == null || "".equals(vipId)) {
 		} else {
-			JSONObject cancleOrderJson = new JSONObject();
-			
-			try {
-				// The id is wrapped as an OrderId field in a JSON object, which is sent as a
-				// single string parameter.
-				cancleOrderJson.put("OrderId", orderId);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			
 			requestCallback = new RequestCallback() {
 				@Override
 				public void onSuccess(String content) {
@@ -759,13 +749,7 @@
 				}
 			};
 			
-			List<RequestParameter> parameters = new ArrayList<RequestParameter>();
-	
-			RequestParameter rp = new RequestParameter("cancleOrderJson",
-					cancleOrderJson.toString());
-			parameters.add(rp);
-			RemoteService.getInstance().invoke(this, "cancleOrder", parameters,
-					true, requestCallback);
+			invokeOrderAction("cancleOrder", "cancleOrderJson", orderId, requestCallback);
 		}
 	}
 	
@@ -796,14 +780,6 @@
 		final String vipId = VipInfoCache.getVipId();
 		if (vipId == null || "".equals(vipId)) {
 		} else {
-			JSONObject receiveOrderJson = new JSONObject();
-	
-			try {
-				receiveOrderJson.put("OrderId", orderId);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			
 			requestCallback = new RequestCallback() {
 				@Override
 				public void onSuccess(String content) {
@@ -828,14 +804,30 @@
 				}
 			};
 			
-			List<RequestParameter> parameters = new ArrayList<RequestParameter>();
-	
-			RequestParameter rp = new RequestParameter("receiveOrderJson",
-					receiveOrderJson.toString());
-			parameters.add(rp);
-			RemoteService.getInstance().invoke(this, "checkinOrder", parameters,
-					true, requestCallback);
-		}
+			invokeOrderAction("checkinOrder", "receiveOrderJson", orderId, requestCallback);
+		}
+	}
+	
+	/**
+	 * Sends an order action request: the id is wrapped as an OrderId field in a JSON object, which
+	 * is sent as the single string parameter paramName to the given remote method.
+	 */
+	private void invokeOrderAction(String method, String paramName, String orderId,
+			RequestCallback callback) {
+		JSONObject orderJson = new JSONObject();
+		
+		try {
+			orderJson.put("OrderId", orderId);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		
+		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
+		
+		RequestParameter rp = new RequestParameter(paramName, orderJson.toString());
+		parameters.add(rp);
+		RemoteService.getInstance().invoke(this, method, parameters,
+				true, callback);
 	}
 
 	/**
